The withdrawal panel shows the balance and, separately, the list of withdrawal tiers. It never relates the two. A user with 3.5 元 looking at "10 元    50 元" has to work out alone whether anything can be withdrawn yet and how far they are from the first tier.

Under the tier list, the page should say either which tier the current balance already reaches (the largest such tier) or how much is still missing to the smallest tier. Nothing should be said when there are no tiers or the amounts cannot be read as numbers.

Today the constructor stores `userAmount` and `sectionList` and then calls `setupViews`. That method puts the balance into `user_amount_tv` with a " 元" suffix, showing "0" when the balance is null. It then builds the tier text for `section_tv` by appending each `section.getAmount()` followed by " 元    " and trimming the result. The two texts are filled independently. Nothing compares the balance with any tier, so the page only reports facts and leaves the arithmetic to the user. That is awkward on a page whose whole purpose is withdrawing.

The hint has to go somewhere, and the view only reaches the ids that already exist in its layout. Adding a separate text view would mean touching the layout resource. That is outside the scope of one view class, and other layouts may be shared. So I append the hint as a second line of the `section_tv` text, separated by "\n". A TextView wraps to several lines unless the layout forces single-line mode, and this one is probably not forced. That still has to be checked in the layout, but a tier list that can already grow long is unlikely to be single-line.

I don't know the declared type of `getAmount()`; the current code only hands it to `StringBuilder.append`, which accepts anything. To stay independent of that, the parser takes an `Object` and works on `String.valueOf(value).trim()`. A primitive gets boxed on the way in, and a String passes straight through. I parse with `BigDecimal` rather than `Double.parseDouble`. Money differences such as 10 minus 3.5 should come out exact, and `stripTrailingZeros().toPlainString()` gives a compact display like "6.5" instead of "6.50" or a floating-point tail. A value that is empty or not numeric throws `NumberFormatException`, which the parser turns into null, and that tier is skipped.

For the balance I follow the rule the page already uses: a null `userAmount` counts as "0", the same as the displayed "0 元". If the balance string is present but not numeric, there is nothing honest to say, so the whole hint is dropped. The same applies when the list is null or has no readable tier. In each of these cases `section_tv` gets exactly the text it gets now.

The tiers may not arrive sorted, so I don't rely on order. In one pass I track the smallest readable tier and the largest tier that the balance covers, with `balance.compareTo(amount) >= 0` meaning a balance equal to a tier counts as reaching it. If some tier is covered, the hint reads "当前余额可提现 X 元" with the largest covered tier. Otherwise it reads "还差 D 元可提现 L 元", where L is the smallest tier and D is L minus the balance. In that branch D is always positive, because no tier is covered and so the balance is below L.

An example with a balance of "3.5" and tiers 10 and 50. Today `section_tv` shows "10 元    50 元". With the change it shows "10 元    50 元" and then, on the next line, "还差 6.5 元可提现 10 元". With a balance of "12" and the same tiers, the second line becomes "当前余额可提现 10 元". When `RedpackView` opens the page with null balance and null list, the list is null, no hint is built, and the text stays empty as before. If tiers come but the balance is null, the balance counts as 0 and the hint says how much is missing to the smallest tier.

Keeping the work inside a separate `buildWithdrawHint` method makes `setupViews` barely change. It still trims the tier text the same way and only adds the optional line before calling `setText`. The parsing and formatting helpers are static and private, so nothing that other classes call changes. The constructor signature that `RedpackRecordView`, `RedpackStepView` and `RedpackView` use stays as it is. `userAmount` and `sectionList` still go unchanged to the records and steps pages. Only the displayed text differs.

A few comments become incomplete and need updating. The class header says what the page shows, so it gains a sentence about the hint. The `setupViews` javadoc lists what is filled and in what order, so it now mentions the hint under the tier text. The worked example above the tier loop gets a continuation showing the hint line for a sample balance. The only new import is `java.math.BigDecimal`, placed before `java.util.List` to keep the imports ordered.

A test should fix several cases. First, the covered case with an unsorted list, such as tiers 50 and 10 with a balance of 60: it must name 50, not the last or first tier. Second, a balance exactly equal to a tier counts as reaching it. Third, the missing-amount case reports the exact decimal difference. Fourth, a non-numeric tier is skipped while readable ones still count. Fifth, null list, empty list and non-numeric balance all leave `section_tv` with exactly the trimmed tier text and no trailing line break. The existing check that the splash flow lands on this page is unaffected, since the type and constructor remain the same.

@@ -2,7 +2,8 @@
  * Withdrawal panel page. It shows the user's balance and the available amount sections and links
  * to the records page, the steps page and, through back, a new RedpackView. The balance and
  * sections passed in go unchanged to the records and steps pages. The steps page also gets the
- * phone stored in SdkGlobals.
+ * phone stored in SdkGlobals. Under the sections it also tells the user which tier the balance
+ * already reaches, or how much is still missing to the smallest tier.
  */
 package com.bravotec.yygamesdk.frame.redpack;
 
@@ -18,6 +19,7 @@
 import com.bravotec.yygamesdk.utils.ResourceUtil;
 import com.bravotec.yygamesdk.view.CommonTitleBar;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -48,20 +50,26 @@
     }
 
     /**
-     * Fills in the balance first, with a null balance shown as 0 元, then the sections text, then
-     * the three navigation listeners.
+     * Fills in the balance first, with a null balance shown as 0 元, then the sections text with
+     * the withdrawal hint under it, then the three navigation listeners.
      */
     private void setupViews() {
         ((TextView) findViewById(ResourceUtil.getId(context, "user_amount_tv"))).setText((userAmount == null ? "0" : userAmount) + " 元");
         // Example: sections "10" and "50" build "10 元    50 元    ", and trim drops the trailing
-        // spaces; a null list leaves the text empty.
+        // spaces; a null list leaves the text empty. With a balance of 12 the hint line
+        // "当前余额可提现 10 元" follows on a new line.
         StringBuilder sections = new StringBuilder();
         if (sectionList != null) {
             for (ResultPacketSection section : sectionList) {
                 sections.append(section.getAmount()).append(" 元    ");
             }
         }
-        ((TextView) findViewById(ResourceUtil.getId(context, "section_tv"))).setText(sections.toString().trim());
+        String sectionText = sections.toString().trim();
+        String hint = buildWithdrawHint();
+        if (hint != null) {
+            sectionText = sectionText + "\n" + hint;
+        }
+        ((TextView) findViewById(ResourceUtil.getId(context, "section_tv"))).setText(sectionText);
 
         ((CommonTitleBar) findViewById(ResourceUtil.getId(context, "title_bar"))).setListener(new CommonTitleBar.OnTitleBarListener() {
             @Override
@@ -86,4 +94,55 @@
             }
         });
     }
+
+    /**
+     * Builds the line shown under the sections: the largest tier the balance already covers, or,
+     * if it covers none, how much is missing to the smallest tier. Returns null when there is no
+     * readable tier or the balance is not a number, so the sections text stays as it is.
+     */
+    private String buildWithdrawHint() {
+        if (sectionList == null) {
+            return null;
+        }
+        BigDecimal balance = parseAmount(userAmount == null ? "0" : userAmount);
+        if (balance == null) {
+            return null;
+        }
+        BigDecimal lowest = null;
+        BigDecimal highestReached = null;
+        for (ResultPacketSection section : sectionList) {
+            BigDecimal amount = parseAmount(section.getAmount());
+            if (amount == null) {
+                continue;
+            }
+            if (lowest == null || amount.compareTo(lowest) < 0) {
+                lowest = amount;
+            }
+            if (balance.compareTo(amount) >= 0 && (highestReached == null || amount.compareTo(highestReached) > 0)) {
+                highestReached = amount;
+            }
+        }
+        if (lowest == null) {
+            return null;
+        }
+        if (highestReached != null) {
+            return "当前余额可提现 " + formatAmount(highestReached) + " 元";
+        }
+        return "还差 " + formatAmount(lowest.subtract(balance)) + " 元可提现 " + formatAmount(lowest) + " 元";
+    }
+
+    private static BigDecimal parseAmount(Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatAmount(BigDecimal amount) {
+        return amount.stripTrailingZeros().toPlainString();
+    }
 }
